The strategy that scales a source to cover both requested sides enlarges anything smaller than the request, so a small image is blown up and costs memory without gaining detail. The fit-inside rule already has a form that never enlarges, but the cover rule has none. Callers should be able to choose covering that only ever shrinks. Given any strategy, they should also be able to get the one that follows the same rule without enlarging. The default and the existing types 0 to 3 must give the results they give today; a type number without a rule so far may take on the new one.

The class offers two real scaling rules. Type 2, held in b, fits the source inside the request, and type 1, held in d, covers both requested sides. Fitting has a companion in c, type 0, which defers to b and caps the scale at 1. Covering has no such companion. For type 1 the scale is simply the larger of the two ratios, with no upper bound, so whenever either requested side exceeds the matching source side the result is an enlargement.

That matters more for covering than for fitting, because the larger ratio wins. A 200x100 source with a 400x400 request gives ratios 2.0 and 4.0, so d answers 4.0 and the image becomes 800x400, sixteen times the pixels it started with and no more detail. The only way to avoid that today and still shrink larger sources is to pick c, which changes the rule as well as the cap. With a 1000x500 source and a 100x100 request, c gives 0.1 and a 100x50 result that leaves the height short, where d gives 0.2 and 200x100. A caller who wants covering when shrinking, and the untouched source otherwise, has nothing to choose.

I want a fourth rule that mirrors how type 0 relates to type 2: take d's scale and cap it at 1. For the 200x100 source and the 400x400 request it returns min(1.0, 4.0), which is 1.0, so the source keeps its size. For the 1000x500 source and the 100x100 request it returns min(1.0, 0.2), which is 0.2, exactly what d gives. Delegating to d instead of repeating the ratio expression keeps the two from drifting apart, and it follows the header's own description of type 0.

The tempting shortcut is to cap type 1 itself. I reject that because DEFAULT is d, and KEY is built from DEFAULT, so a cap there would change the outcome for everyone who never chose a strategy. Some of them probably rely on small sources being enlarged to fill their target. The new behaviour has to be something a caller asks for, and d has to stay as it is.

Another route is a configurable maximum scale carried by each instance. It is more general, but it means creating fresh strategy objects on request. Strategies are used as option values through KEY, and such values are probably compared somewhere, so two equal-looking objects that are not the same instance could count as different options. The class works with a handful of shared constants, and one more constant fits that model without raising the question. Nothing here calls for a cap other than 1 either.

A constant alone still leaves callers to know which strategy pairs with which. Code that receives a strategy and wants to forbid enlarging would have to compare it against d and b and choose the partner itself. I would put that mapping on the class: type 1 leads to the new constant, type 2 leads to c, and everything else leads back to the same instance. Types 0 and 4 are already capped, and type 3 and unknown types keep scale 1, so returning the instance is right for them. Asking twice gives the same answer as asking once, and only shared constants or the receiver ever come back.

Rounding needs a decision too. Type 1 breaks out of the switch with QUALITY, and a capped cover should do the same. Type 0 checks whether the scale differs from 1.0 before taking b's rounding, because b has a MEMORY path when h is false. Type 1 has no such path, so the result is QUALITY whether or not the cap applies, and a second scale calculation would buy nothing. Sharing the type 1 label states that directly.

The cap does weaken the covering promise, and the comments should say so. A 1000x50 source with a 100x100 request has ratios 0.1 and 2.0. Type 1 returns 2.0, while the capped rule returns 1.0 and leaves the height at 50, below the request. That is the point of the option, but it also means a source that is large on one side is not shrunk at all. The header must also stop implying that type 4 is unknown. Anyone constructing that number directly would see a different scale; I think that is unlikely, but it should be checked, along with any outside code that branches on strategyType.

Tests should pin the three cases above: 1.0 for 200x100 into 400x400, 0.2 for 1000x500 into 100x100, and 1.0 for 1000x50 into 100x100, each with QUALITY rounding. Beside them I would assert that d still returns 4.0 for the first case and that DEFAULT is still d. For the mapping, identity checks are enough: b leads to c, d leads to the new constant, and c, NONE and the new constant each return themselves.

@@ -2,8 +2,12 @@
  * Picks a scale factor and a sample-size rounding for fitting a source size to a requested size,
  * with strategyType choosing the rule. Type 0 defers to b (type 2) but caps the scale at 1, so it
  * shrinks and never enlarges. Type 1 (d, also DEFAULT) scales to cover both requested sides. Type
- * 2 fits inside them because h is set true. Type 3 (NONE) and any unknown type keep scale 1 and
- * QUALITY rounding.
+ * 2 fits inside them because h is set true. Type 4 (COVER_WITHOUT_UPSCALING) is to type 1 what
+ * type 0 is to type 2: it defers to d but caps the scale at 1. Type 3 (NONE) and any unknown type
+ * keep scale 1 and QUALITY rounding.
+ *
+ * withoutUpscaling() leads from any strategy to the one that follows the same rule and never
+ * enlarges.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
     public static final DownsampleStrategy b = new DownsampleStrategy(2);
     public static final DownsampleStrategy c = new DownsampleStrategy(0);
     public static final DownsampleStrategy d = new DownsampleStrategy(1);
+    // Covers both requested sides when shrinking, and leaves the source alone where d would
+    // enlarge it
+    public static final DownsampleStrategy COVER_WITHOUT_UPSCALING = new DownsampleStrategy(4);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.d;
     public static final mu0 KEY = mu0.a(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -28,6 +35,21 @@
         this.strategyType = strategyType;
     }
 
+    // Returns the strategy that applies the same rule as this one but never scales above 1. Only
+    // shared instances or this one are returned, so the result can be compared by identity.
+    public final DownsampleStrategy withoutUpscaling() {
+        switch (this.strategyType) {
+            case 1:
+                return COVER_WITHOUT_UPSCALING;
+            case 2:
+                return c;
+            default:
+                // Types 0 and 4 are capped already, and type 3 and unknown types always keep
+                // scale 1.
+                return this;
+        }
+    }
+
     public final DownsampleStrategy$SampleSizeRounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         DownsampleStrategy$SampleSizeRounding rounding = DownsampleStrategy$SampleSizeRounding.QUALITY;
         switch (this.strategyType) {
@@ -36,6 +58,9 @@
                 // it keeps QUALITY.
                 return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) != 1.0F ? b.getRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight) : rounding;
             case 1:
+            case 4:
+                // Covering always rounds for QUALITY, so type 4 needs no check of whether its cap
+                // applied.
                 break;
             case 2:
                 if (h) {
@@ -60,6 +85,11 @@
                 // The larger ratio makes the result cover both sides: 200x100 into 100x100 gives
                 // max(0.5, 1.0) = 1.0.
                 return Math.max(((float)requestedWidth) / sourceWidth, ((float)requestedHeight) / sourceHeight);
+            case 4:
+                // Source 200x100 with request 400x400 gives d's max(2.0, 4.0) = 4.0, which the cap
+                // turns into 1.0. A capped result can fall short of a requested side: 1000x50 into
+                // 100x100 stays 1000x50.
+                return Math.min(1.0F, d.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             case 2:
                 if (h) {
                     // The smaller ratio makes the result fit inside both sides: 200x100 into
